The pointer handler packs two unrelated behaviours into one long invoke method. They are a drag detector built from a FloatProvider and a coroutine-scope variant. The mode is a bare 0 or 1, set in the constructors and read back in a switch. Both branches share one pool of locals and repeat the same suspension handling twice over. Any mode other than 0 silently falls into the scope branch. Each behaviour should be readable and maintainable on its own, and the modes should have names. An unexpected mode should fail clearly rather than run the wrong handler. Results for both existing modes must stay exactly as they are.

Today invoke hoists every field except pointerTarget into a local before it switches. It copies handler, state and owner into Objects, and it also copies the marker wx0.COROUTINE_SUSPENDED and Unit.INSTANCE. Then it branches on the byte inputType. Case 0 casts the shared Objects to FloatProvider, yz2 and i62 and runs the drag setup. The default label casts the same Objects to vx0, CoroutineScopeHolder and pt3 and runs the scope setup. The header comment already warns that each case has to stay paired with its constructor, because the casts are the only thing linking the Object fields to what the constructor was given. That pairing is hard to see when both branches sit in one method and draw on one set of locals declared above the switch.

There are three concrete problems. The first is that the modes are magic numbers. The constructors write 1 and 0, and the switch reads case 0 and default. Nothing ties the literal in a constructor to the label in the switch except the reader. The second is that the default label catches everything that is not 0. A third mode added later, or a wrong value in a constructor, would go straight into the scope branch. There it would fail with a ClassCastException on a cast that has nothing to do with the real mistake. The third is that each branch collapses the result twice. It sets outcome to result when it is not the marker, and then returns outcome when it equals the marker and result otherwise. The second test can never change anything after the first. This same four-line ritual appears in both branches.

I plan a structural rewrite of the dispatch. The field layout and both constructor signatures stay as they are, since other code probably builds these handlers through those constructors and may read the public fields. I will add two public byte constants, DRAG = 0 and SCOPE = 1, and have the constructors assign them instead of literals. The values do not change, so anything that reads inputType still sees 0 or 1. invoke becomes a pure dispatcher. It switches on inputType with case DRAG and case SCOPE, and a default that throws IllegalStateException naming the unexpected value. Each behaviour moves into its own private method, invokeDrag and invokeScope. Each method reads this.owner, this.state and this.handler directly and casts them right next to the code that uses them. The duplicated collapsing becomes one private static helper, collapse. It returns its argument when it is wx0.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise.

One alternative is to replace the Object fields with typed fields per mode, or to split the class into two implementations. The second would be cleaner in the abstract. But owner, state and handler are public, and callers probably construct this class by name, so either route would break the program outside this file. Keeping the fields and moving each cast into the method that owns it gives most of the clarity at no compatibility cost. Another option is to leave the switch inline and only swap the literals for constants. That would not fix the shared locals or the doubled collapsing, and the pairing the header asks for would still be spread over one long block.

The case labels need constant expressions of a type that fits the switch selector. Both DRAG and SCOPE are declared static final byte with literal initialisers, so they are compile-time constants and can serve as labels in a switch on the byte inputType. The default label is unreachable through either constructor, because inputType is final and only ever receives DRAG or SCOPE. It acts as a guard for future modes, not as a change any current caller can observe.

The bodies of the two branches move as they are. In the drag path, threshold is still pointerScope.b() * 100.0F. For b() of 2.75 that gives 275 before and after, and it is still passed to e42 together with the direction, sink, provider and pointerTarget. The start, end and cancel callbacks are still c42 with kind 0 and d42 with kinds 0 and 1, all on the same provider. The hh1 is still built with kind 1 and handed to ht2.m with bw. In the scope path, the n86, the s4 of kind 17, the po4 around lj and the hf of kind 8 passed to ht0.s are unchanged. I keep the read of g56.a into defaultValue even though nothing uses the local. It reads a static field of another class, and dropping it could in principle shift when that class initialises. That is not this change's business.

Results are identical for both live modes. Say ht2.m returns COROUTINE_SUSPENDED. The old code keeps outcome as the marker and returns it, and collapse returns it unchanged. Say instead it returns Unit.INSTANCE or any other object. The old code turns it into result, which is Unit.INSTANCE, and collapse returns Unit.INSTANCE as well. The same holds for ht0.s in the scope path. The comparison stays a reference check with == against the marker, as before.

The header comment describes case 0 and case 1 and says the casts happen in invoke. After the rewrite invoke only dispatches and the casts live in the two methods, so I have to correct that text. It should name the modes and state that any other inputType is rejected. The field comments on owner, state and handler refer to inputType 0 and 1, and I will reword them to the named modes so they point at the same constants the constructors use. The comment in the drag path about scaling b() by 100 stays true and stays with the code. The two comments about collapsing the suspension marker go away with the code they described, and the helper's own Javadoc states that rule once.

Apart from these, nothing changes. The constructor parameter order remains inconsistent between the two constructors, with pointerTarget second in one and last in the other, and its note stays. Fixing that order would break existing callers. Neither constructor's field assignments move.

A test should build one handler through each constructor and check that inputType is DRAG and SCOPE, which is 0 and 1. With stubbed helpers it should check that invoke passes COROUTINE_SUSPENDED through unchanged and maps any other return, including a non-Unit object, to Unit.INSTANCE. It should also check that a drag scope whose b() is 2.75 leads to a threshold of 275 being handed to the drag callback. The unknown-mode guard can only be reached by forcing the final field through reflection. If the project allows that in tests, one case should show that an inputType of 2 raises IllegalStateException instead of entering the scope branch.

This should leave a file where each behaviour can be read alongside the constructor it depends on. Adding a third mode then means adding a constant, a constructor, a case label and a method. A missed step fails loudly in the default label rather than as a misleading cast error deep in the wrong branch.

@@ -1,10 +1,10 @@
 /*
  * Implements PointerInputEventHandler with two behaviours chosen by inputType, which each
- * constructor fixes: 0 for the FloatProvider and layout-direction drag setup, 1 for the
- * coroutine-scope variant. owner, state and handler are typed Object and are cast in invoke back
- * to the types the matching constructor took, so each case must stay paired with its constructor.
- * Both branches run one suspending helper, and invoke returns COROUTINE_SUSPENDED when it suspends
- * and Unit otherwise.
+ * constructor fixes: DRAG (0) for the FloatProvider and layout-direction drag setup, SCOPE (1) for
+ * the coroutine-scope variant. invoke only dispatches; each behaviour lives in its own method,
+ * which casts owner, state and handler back to the types the matching constructor took, so each
+ * method must stay paired with its constructor. Both methods run one suspending helper and return
+ * COROUTINE_SUSPENDED when it suspends and Unit otherwise. Any other inputType is rejected.
  */
 package unnamed;
 
@@ -12,18 +12,27 @@
 import kotlin.Unit;
 
 public final class GestureDetectorHandler implements PointerInputEventHandler {
-    // Selects which of the two handlers below is run
+    /**
+     * Mode set by the FloatProvider constructor: runs the drag detector.
+     */
+    public static final byte DRAG = 0;
+    /**
+     * Mode set by the coroutine-scope constructor: runs the scope handler.
+     */
+    public static final byte SCOPE = 1;
+
+    // Selects which of the two handlers below is run; always DRAG or SCOPE
     public final byte inputType;
     /**
-     * Holds a FloatProvider when inputType is 0 and a vx0 when it is 1.
+     * Holds a FloatProvider in DRAG mode and a vx0 in SCOPE mode.
      */
     public final Object owner;
     /**
-     * Holds a yz2 direction when inputType is 0 and a CoroutineScopeHolder when it is 1.
+     * Holds a yz2 direction in DRAG mode and a CoroutineScopeHolder in SCOPE mode.
      */
     public final Object state;
     /**
-     * Holds an i62 sink when inputType is 0 and a pt3 when it is 1.
+     * Holds an i62 sink in DRAG mode and a pt3 in SCOPE mode.
      */
     public final Object handler;
     public final pt3 pointerTarget;
@@ -33,7 +42,7 @@
      * and last there.
      */
     public GestureDetectorHandler(vx0 owner, pt3 pointerTarget, CoroutineScopeHolder state, pt3 handler) {
-        this.inputType = 1;
+        this.inputType = SCOPE;
         this.owner = owner;
         this.pointerTarget = pointerTarget;
         this.state = state;
@@ -42,62 +51,63 @@
 
     @Override
     public final Object invoke(lj4 lj, bw0 bw) {
-        byte caseValue = this.inputType;
-        wx0 suspendResult = wx0.COROUTINE_SUSPENDED;
-        Object handler = this.handler;
-        Object state = this.state;
-        Object owner = this.owner;
-        Object result = Unit.INSTANCE;
-        switch (caseValue) {
-            case 0:
-                {
-                    u26 pointerScope = (u26) lj;
-                    // Scales pointerScope.b() by 100, so 2.75 gives 275, and passes the result to
-                    // the drag callback.
-                    float threshold = pointerScope.b() * 100.0F;
-                    FloatProvider provider = (FloatProvider) owner;
-                    c42 startCallback = new c42(provider, (byte) 0);
-                    d42 endCallback = new d42(provider, (byte) 0);
-                    d42 cancelCallback = new d42(provider, (byte) 1);
-                    yz2 direction = (yz2) state;
-                    i62 sink = (i62) handler;
-                    pt3 target = this.pointerTarget;
-                    // The start, end and cancel callbacks all share the same provider; end and
-                    // cancel differ only in the d42 kind byte, 0 versus 1.
-                    e42 dragCallback = new e42(direction, threshold, sink, provider, target);
-                    Object outcome = ht2.m(pointerScope, new hh1(startCallback, dragCallback, endCallback, cancelCallback, null, (byte) 1), bw);
-                    // The suspension marker is passed back unchanged. Any other outcome becomes
-                    // Unit.INSTANCE.
-                    if (outcome != suspendResult) {
-                        outcome = result;
-                    }
-                    // Same collapsing as above: only COROUTINE_SUSPENDED escapes, anything else
-                    // returns Unit.INSTANCE.
-                    return outcome == suspendResult ? outcome : result;
-                }
+        switch (this.inputType) {
+            case DRAG:
+                return invokeDrag(lj, bw);
+            case SCOPE:
+                return invokeScope(lj, bw);
             default:
-                {
-                    vx0 scope = (vx0) owner;
-                    CoroutineScopeHolder holder = (CoroutineScopeHolder) state;
-                    pt3 target = this.pointerTarget;
-                    // Builds an n86 from the scope, target and holder, and an s4 of kind 17 from
-                    // the handler. hf then runs them with lj and a po4 wrapping lj under ht0.s.
-                    n86 task = new n86(scope, target, holder, null);
-                    pt3 handlerState = (pt3) handler;
-                    s4 action = new s4(handlerState, (byte) 17);
-                    yh1 defaultValue = g56.a;
-                    po4 continuation = new po4(lj);
-                    Object outcome = ht0.s(new hf(lj, task, action, continuation, null, (byte) 8), bw);
-                    if (outcome != suspendResult) {
-                        outcome = result;
-                    }
-                    return outcome == suspendResult ? outcome : result;
-                }
+                throw new IllegalStateException("Unknown inputType " + this.inputType);
         }
     }
 
+    /**
+     * Runs the drag detector set up by the FloatProvider constructor.
+     */
+    private Object invokeDrag(lj4 lj, bw0 bw) {
+        u26 pointerScope = (u26) lj;
+        // Scales pointerScope.b() by 100, so 2.75 gives 275, and passes the result to the drag
+        // callback.
+        float threshold = pointerScope.b() * 100.0F;
+        FloatProvider provider = (FloatProvider) this.owner;
+        c42 startCallback = new c42(provider, (byte) 0);
+        d42 endCallback = new d42(provider, (byte) 0);
+        d42 cancelCallback = new d42(provider, (byte) 1);
+        yz2 direction = (yz2) this.state;
+        i62 sink = (i62) this.handler;
+        pt3 target = this.pointerTarget;
+        // The start, end and cancel callbacks all share the same provider; end and cancel differ
+        // only in the d42 kind byte, 0 versus 1.
+        e42 dragCallback = new e42(direction, threshold, sink, provider, target);
+        return collapse(ht2.m(pointerScope, new hh1(startCallback, dragCallback, endCallback, cancelCallback, null, (byte) 1), bw));
+    }
+
+    /**
+     * Runs the coroutine-scope handler set up by the vx0 constructor.
+     */
+    private Object invokeScope(lj4 lj, bw0 bw) {
+        vx0 scope = (vx0) this.owner;
+        CoroutineScopeHolder holder = (CoroutineScopeHolder) this.state;
+        pt3 target = this.pointerTarget;
+        // Builds an n86 from the scope, target and holder, and an s4 of kind 17 from the handler.
+        // hf then runs them with lj and a po4 wrapping lj under ht0.s.
+        n86 task = new n86(scope, target, holder, null);
+        pt3 handlerState = (pt3) this.handler;
+        s4 action = new s4(handlerState, (byte) 17);
+        yh1 defaultValue = g56.a;
+        po4 continuation = new po4(lj);
+        return collapse(ht0.s(new hf(lj, task, action, continuation, null, (byte) 8), bw));
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED back unchanged and turns any other outcome into Unit.INSTANCE.
+     */
+    private static Object collapse(Object outcome) {
+        return outcome == wx0.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
     public GestureDetectorHandler(FloatProvider owner, yz2 state, i62 handler, pt3 pointerTarget) {
-        this.inputType = 0;
+        this.inputType = DRAG;
         this.owner = owner;
         this.state = state;
         this.handler = handler;
